The submit button on the electricity bill screen does nothing. Someone can enter an account number and an amount and tap it, with no response and no hint about what is wrong.

Tapping submit should point out a missing account number, an amount that is not a positive figure with at most two decimal places, or the lack of a chosen operator. When everything is in order, it should show the operator, account number and amount back to the user for checking. An operator that is no longer selected must not be used. Sending a payment stays out of scope.

The screen looks up its account field, amount field, submit button and operator spinner in onCreate, and for the button the lookup is all that happens. The view is stored in btn_submit and the code moves straight on to the spinner. With no click listener attached, a tap gives the usual press animation and nothing else, and whatever stands in the two fields is never read. To the user this looks like a broken screen, because a button that ignores a complete form is indistinguishable from one that silently rejects it.

There is a second, smaller gap on the operator side. The selection callback stores the chosen entry in operatorcode, but onNothingSelected is empty, so a stored operator would survive the spinner losing its selection. That is harmless while no one reads the field. Once submit relies on it, a stale operator could be shown as if it were current, so clearing it belongs to the same fix. With the fixed single entry this is unlikely to happen today, yet the callback exists for exactly that situation.

I attach the listener directly beside the lookup of the button, as an anonymous class, which is how the spinner listener is already written. The handler goes into its own method so that onCreate stays a list of bindings. The alternative would be to keep the button disabled until the form is complete, but that needs watchers on both fields and still leaves the user guessing why the button is grey. Checking at the tap lets the screen say which field is at fault.

For the account number I only trim and require something to be there. Length and character rules probably differ between electricity providers, and nothing here states one, so a stricter rule would risk rejecting valid numbers. The amount can be judged on its own terms: digits, optionally a point with one or two more digits, and a value above zero. I match the shape first and only then build a BigDecimal, so the parser never meets text it would throw on, and exponent forms such as 1e5 are refused instead of being read as a large sum.

Taking account 12345 and amount 250 with the operator selected, a tap today produces no visible result. Afterwards it opens a dialog that lists the operator, 12345 and 250. With the same account and amount 0.00, today is again silence; afterwards the text passes the shape check, the signum test finds zero, and the amount field receives an error and the focus. An amount of 12.345 already fails at the shape, since three decimals do not match.

Problems are reported one at a time, in the order account, amount, operator. Field errors use setError followed by requestFocus, because an EditText shows its error text while it has focus, and the platform drops the error once the text changes. The spinner has no equally simple error display, so a missing operator gets a short Toast. That case is rare: operatorcode is null only before the first selection callback or after the selection has gone.

When everything passes I show an AlertDialog with a single OK button. It repeats what the screen has understood and claims nothing about a payment, which matters because no request is sent from here and I do not want wording that suggests otherwise. The operator is concatenated into the message, so it appears through its toString, the same text the spinner uses as its label. The amount is shown as typed after trimming, so the user recognises their own input.

Two comments need attention. The description at the top of the file ends with storing the operator and should now mention what submit does. The remark in the selection callback says that with one entry operatorcode can only hold that entry, which is no longer the whole story once the field can return to null. The home screen opens this activity by its class, and neither the class nor the way it is started changes, so that entry keeps working as it does now.

A test should tap submit with an empty account, with a blank-only account, and with the amounts empty, 0, 0.00, -5, 12.345 and abc, expecting an error on the right field and no dialog each time. It should accept 250, 250.5 and 250.50 and find the operator, account and amount in the dialog. A last case should call onNothingSelected and confirm that submit then asks for an operator.

@@ -1,7 +1,8 @@
 /*
  * Electricity bill screen that binds an account field, an amount field, a submit button and an
  * operator spinner, then fills the spinner with a fixed one-entry operator list. Choosing an entry
- * stores the selected Operator_code in operatorcode.
+ * stores the selected Operator_code in operatorcode. The submit button checks the form and shows
+ * the entered details back to the user; it does not send a payment.
  */
 package com.velvarex.emirinfotech.evm.Recharges;
 
@@ -12,12 +13,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvarex.emirinfotech.evm.R;
 import com.velvarex.emirinfotech.evm.models.Operator_code;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ElectricityRecharge extends AppCompatActivity {
@@ -40,10 +44,49 @@
         edit_account_no = findViewById(R.id.mobile_no);
         edit_recharge_amnt = findViewById(R.id.amnt);
         btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitBill();
+            }
+        });
         spinner_operator_choose = findViewById(R.id.current_operator);
 
 
         set_electrcity_Data();
+    }
+
+    private void submitBill() {
+        String account = edit_account_no.getText().toString().trim();
+        String amount = edit_recharge_amnt.getText().toString().trim();
+
+        if (account.isEmpty()) {
+            edit_account_no.setError("Enter the account number");
+            edit_account_no.requestFocus();
+            return;
+        }
+        if (!isPayableAmount(amount)) {
+            edit_recharge_amnt.setError("Enter an amount above zero with at most two decimals");
+            edit_recharge_amnt.requestFocus();
+            return;
+        }
+        if (operatorcode == null) {
+            Toast.makeText(this, "Choose an operator", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Check bill details")
+                .setMessage("Operator: " + operatorcode
+                        + "\nAccount number: " + account
+                        + "\nAmount: " + amount)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isPayableAmount(String amount) {
+        // The pattern is checked first, so BigDecimal only ever sees plain decimal text.
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amount).signum() > 0;
     }
 
     private void set_electrcity_Data() {
@@ -60,14 +103,14 @@
         spinner_operator_choose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // operatorcode stays null until the first selection callback; with one entry it
-                // can only hold that entry.
+                // operatorcode is null until the first selection callback and again after the
+                // selection is lost; with one entry it can otherwise only hold that entry.
                 operatorcode = (Operator_code) parent.getSelectedItem();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                operatorcode = null;
             }
         });
     }
